The weather line on the lock screen only refreshes when the screen resumes, and even then the weather service decides whether an update is due. If the shown weather is stale or wrong, the user cannot ask for new weather on the spot. Tapping the weather line should request an immediate, forced refresh. Resuming should keep its current non-forced behaviour.

Today the only refresh request leaves this view from onResume. It builds an Intent for REFLUSH_ACTION, puts "weather_isforce_reflush" set to false, and broadcasts it. The comment there says false leaves the receiver to decide whether a refresh is due. So the request extra already carries a force flag, but nothing ever sends true. The weather text in content.weatherView has no click handling either. After a change of location or a bad fetch, the user is stuck with whatever the service last chose to send.

The flag makes the fix simple. A tap on the weather line can send the same broadcast with the flag set to true. The service probably already honours the key, since the key name is used here as part of the protocol. To avoid building the Intent in two places, I move the broadcast into one private helper that takes the force value. onResume calls it with false and the tap calls it with true. The action string and extra key stay the same, so the service sees the same request shape as before. I considered adding a public method for callers such as PreviewTheme to trigger the refresh. That would still leave the user with nothing to press, so the listener belongs here, next to the view that shows the result.

The listener is set in the constructor, right after content is added. RootView is a View, so the inherited member type OnClickListener resolves without qualification. The onClick parameter does need android.view.View imported. The handler checks that weatherReceiver is non-null before sending. That field is null before onStart and again after onDestroy, so a tap then would start a fetch whose answer no receiver could show. Setting a click listener also makes the weather text clickable, so it now takes taps that would otherwise pass through to what lies under it. In a lock screen that is probably acceptable for a small text line, but it is worth checking against any gesture handling in the content view.

The old comment in onResume about passing false moves into the helper's doc comment, which now explains both values. The class header still holds: onResume sends a request that is not forced. The callers' use of onStart, onResume, onPause and onDestroy is unchanged.

For example, calling onResume after onStart broadcasts REFLUSH_ACTION with "weather_isforce_reflush" false, both now and afterwards. Tapping the weather line after onStart does nothing today. Afterwards it broadcasts REFLUSH_ACTION with the extra true. The same tap after onDestroy sends nothing. A test should check three things: a tap between onStart and onDestroy yields exactly one broadcast with the extra true, onResume still yields false, and a tap before onStart yields no broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evrotia.goscreenlock.theme.gravity.getjar.R;
@@ -43,6 +44,19 @@
         super( context );
         content = new GravityContentView( context );
         addView( content, new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
+        // Tapping the weather line asks for fresh weather at once, whether or not a refresh is due.
+        content.weatherView.setOnClickListener( new OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // Before onStart or after onDestroy no receiver would show the answer.
+                if( weatherReceiver != null )
+                {
+                    requestWeatherRefresh( true );
+                }
+            }
+        } );
     }
 
     public void onStart( Bundle settings )
@@ -62,9 +76,17 @@
     public void onResume()
     {
         content.onResume();
+        requestWeatherRefresh( false );
+    }
+
+    /**
+     * Broadcasts a refresh request. Passing false leaves the receiver of the broadcast to decide
+     * whether a refresh is due; passing true asks it to fetch new weather regardless.
+     */
+    private void requestWeatherRefresh( boolean force )
+    {
         Intent reflush = new Intent( REFLUSH_ACTION );
-        // Passing false leaves the receiver of the broadcast to decide whether a refresh is due.
-        reflush.putExtra( "weather_isforce_reflush", false );
+        reflush.putExtra( "weather_isforce_reflush", force );
         getContext().sendBroadcast( reflush );
     }
 
